The setup of the booking codes screen re-reads the binding field before almost every view lookup and listener. Each re-read carries its own five-line "binding" guard, even though the inflated binding was already checked once and nothing in onCreate replaces it. This accounts for eleven near-identical guards that bury the real wiring of the toolbar, search box, check box, list, swipe refresh and paging. I want onCreate to check the binding once and then use it directly. The behaviour must stay exactly the same, including the error raised when inflation yields no binding.

Today onCreate inflates the layout into a local `bookingCodeBinding`, stores it in `this.binding`, and checks the local for null with `Intrinsics.throwUninitializedPropertyAccessException("binding")`. After `setContentView`, every later use starts again from the field. It declares `bookingCodeBinding2`, then `bookingCodeBinding3`, and so on up to `bookingCodeBinding12`. Each is assigned from `this.binding`, gets the same null check with the same message, and is used for a single access: `toolbar`, `statusLayout`, `searchLayout`, `recyclerView`, `actionView` or `swipeRefresh`. The last one uses an inverted `!= null ... else` form, but it does the same thing.

None of those later checks can fail in practice. The first check already proves the inflated binding is non-null, and it is the same object that was just written into the field. Between that point and the end of onCreate, the method only looks up views, sets text, images and visibility, builds a layout manager and an adapter, and constructs listeners. None of these assigns `binding`. The listener constructors receive `this`, so in principle they could touch the field. Judging by how the callbacks use the activity, they probably only read it later when events fire, not during construction. So the guards are noise. They make the wiring hard to scan, and each new view a maintainer adds tempts them to copy another five-line block.

The simplest fix is to keep the one meaningful check, right after inflation, and use the checked local `bookingCodeBinding` for every later access. I prefer this to two alternatives the code suggests. One is a private getter that checks and returns the field. That would still run a redundant check per access and adds a member for no gain. The other is pulling the locals out of the individual binding children, such as `toolbar` or `recyclerView`. That is a bigger reshaping than the duplication calls for. Reusing the local keeps the file's existing style of one explicit `Intrinsics` guard per field read: the field is written once and never read back in onCreate, and the local stored in it is guarded.

The work falls into a handful of places in onCreate. Next to the assignment to `this.binding`, I add a short comment saying that the checked local serves every later lookup, so nobody reintroduces the pattern. The toolbar block collapses from three guarded reads to three plain lines that find `imgBack`, `txtTitle` and `imgResetAddButton` through `bookingCodeBinding.toolbar`. The included-layout block does the same for `cbInActive` on `statusLayout`, and for `searchView` and `imgClear` via `searchLayout.getRootView()`. Its existing comment about included layouts stays as it is. The list block sets the layout manager and adapter on `bookingCodeBinding.recyclerView`, still with the adapter built from `bookingCodes` and `selectListener` between them. The final block attaches the `actionView` click handler, the swipe refresh listener and the paging scroll listener through the local. That also removes the oddly shaped trailing if/else.

Order matters and must not shift. The comment above `setContentView` says it has to run before the `searchLayout` lookups, because `getRootView()` only returns the window's top view once the content is set. I keep every lookup after `setContentView` and in the same sequence. The same goes for the listener registrations: back handler 0, the recycler setup, add handler 1, clear handler 2, the check change listener, the editor action listener, `actionView` handler 3, the refresh listener and the `PagingScrollListener` built with 1. Their relative order is untouched.

Take the normal case, where inflation returns a binding. Under the present lines, onCreate reads `this.binding` eleven times in total and performs twelve null checks, eleven of them redundant. It ends with the toolbar title set to `R.string.booking_codes`, the add icon visible, and all listeners attached. Under the new lines, it reads the field zero times after storing it and performs one check, with exactly the same views configured. Now take the failure case, where `DataBindingUtil.inflate` returns null. Today the first check throws the uninitialized-property exception naming "binding" before `setContentView`. With the change, that is still the first and only check, so the same exception with the same name is thrown at the same moment.

The other guards in onCreate stay as they are: "searchBar", "filter" and "cbInActive". Those fields are assigned from `findViewById` results, and the checks sit after those assignments. Removing them would change which message appears when a lookup comes back null, and that is a separate question from this duplication. Likewise `fetchBookings` and `onResume` keep their own guards. They run after onCreate and read fields that callbacks may reach. In their case, each read is a genuinely separate entry point.

Nothing outside onCreate is affected. `binding`, `adapter`, `searchBar`, `filterIcon`, `inactiveCheckBox`, `bookingCodes`, `pageIndex`, `totalCount`, `hasMore`, `loadingHelper`, `cardColor`, `initialValue` and `DEFAULT_PAGE_INDEX` keep their names, types and visibility. Elsewhere in the program, the refresh listener reads `activity.binding.noDataView` and `activity.adapter`, and the paging listener reads `adapter.items` and `totalCount`. Those lines keep compiling and see the same objects, because `this.binding` is still assigned the inflated binding before anything else happens.

A test should pin down what this refactor must not disturb. After onCreate, the toolbar title should read the booking codes string and the `imgResetAddButton` view should be visible. The recycler view should hold the adapter created from `bookingCodes`. Clicking back, add, clear and `actionView` should reach handlers 0 to 3. The swipe refresh and scroll listeners should be attached. A second test, with inflation forced to yield null, should still see the uninitialized-property exception for "binding", thrown before the content view is set.

No comment elsewhere in the file becomes false. The remark in `fetchBookings` that the same guard pattern protects every field read still holds, because the binding field is no longer read in onCreate at all, and the local stored in it is guarded.

@@ -133,6 +133,8 @@
         // Inflated with no parent and not attached, so the setContentView call below is what puts
         // the root into the window.
         BookingCodeBinding bookingCodeBinding = (BookingCodeBinding) DataBindingUtil.inflate(layoutInflater, R.layout.activity_booking_code, null, false, null);
+        // This is the only read of the binding that needs a guard: the checked local is used for
+        // every lookup and listener below, since nothing in onCreate replaces the field.
         this.binding = bookingCodeBinding;
         if (bookingCodeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,48 +144,18 @@
         // content is set, that root is the window's top view, so each lookup returns the first
         // view with that id anywhere in the window.
         setContentView(bookingCodeBinding.getRoot());
-        BookingCodeBinding bookingCodeBinding2 = this.binding;
-        if (bookingCodeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View viewFindViewById = com.google.android.material.datepicker.i.l(bookingCodeBinding2.toolbar, R.id.imgBack, "findViewById(...)");
-        BookingCodeBinding bookingCodeBinding3 = this.binding;
-        if (bookingCodeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = (TextView) com.google.android.material.datepicker.i.l(bookingCodeBinding3.toolbar, R.id.txtTitle, "findViewById(...)");
-        BookingCodeBinding bookingCodeBinding4 = this.binding;
-        if (bookingCodeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView = (ImageView) com.google.android.material.datepicker.i.l(bookingCodeBinding4.toolbar, R.id.imgResetAddButton, "findViewById(...)");
+        View viewFindViewById = com.google.android.material.datepicker.i.l(bookingCodeBinding.toolbar, R.id.imgBack, "findViewById(...)");
+        TextView textView = (TextView) com.google.android.material.datepicker.i.l(bookingCodeBinding.toolbar, R.id.txtTitle, "findViewById(...)");
+        ImageView imageView = (ImageView) com.google.android.material.datepicker.i.l(bookingCodeBinding.toolbar, R.id.imgResetAddButton, "findViewById(...)");
         // The toolbar's action icon becomes a visible add button; 0 is View.VISIBLE.
         textView.setText(getString(R.string.booking_codes));
         imageView.setImageResource(R.mipmap.ic_add);
         imageView.setVisibility(0);
-        BookingCodeBinding bookingCodeBinding5 = this.binding;
-        if (bookingCodeBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The check box, search field and clear icon sit inside included layouts and are found by
         // id rather than through binding fields.
-        this.inactiveCheckBox = (CheckBox) bookingCodeBinding5.statusLayout.findViewById(R.id.cbInActive);
-        BookingCodeBinding bookingCodeBinding6 = this.binding;
-        if (bookingCodeBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.searchBar = (EditText) bookingCodeBinding6.searchLayout.getRootView().findViewById(R.id.searchView);
-        BookingCodeBinding bookingCodeBinding7 = this.binding;
-        if (bookingCodeBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.filterIcon = (ImageView) bookingCodeBinding7.searchLayout.getRootView().findViewById(R.id.imgClear);
+        this.inactiveCheckBox = (CheckBox) bookingCodeBinding.statusLayout.findViewById(R.id.cbInActive);
+        this.searchBar = (EditText) bookingCodeBinding.searchLayout.getRootView().findViewById(R.id.searchView);
+        this.filterIcon = (ImageView) bookingCodeBinding.searchLayout.getRootView().findViewById(R.id.imgClear);
         EditText editText = this.searchBar;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchBar");
@@ -202,22 +174,12 @@
         // instances built with 0 to 3.
         viewFindViewById.setOnClickListener(new BookingCodeClickHandler(this, 0));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        BookingCodeBinding bookingCodeBinding8 = this.binding;
-        if (bookingCodeBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bookingCodeBinding8.recyclerView.setLayoutManager(linearLayoutManager);
+        bookingCodeBinding.recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives bookingCodes and selectListener; onResume calls
         // notifyDataSetChanged after it empties that same list.
         MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(this.bookingCodes, this.selectListener);
         this.adapter = multiTypeListAdapter;
-        BookingCodeBinding bookingCodeBinding9 = this.binding;
-        if (bookingCodeBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bookingCodeBinding9.recyclerView.setAdapter(multiTypeListAdapter);
+        bookingCodeBinding.recyclerView.setAdapter(multiTypeListAdapter);
         imageView.setOnClickListener(new BookingCodeClickHandler(this, 1));
         ImageView imageView3 = this.filterIcon;
         if (imageView3 == null) {
@@ -237,27 +199,11 @@
             throw null;
         }
         editText2.setOnEditorActionListener(new EditorActionHandler(this, 0));
-        BookingCodeBinding bookingCodeBinding10 = this.binding;
-        if (bookingCodeBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        bookingCodeBinding10.actionView.setOnClickListener(new BookingCodeClickHandler(this, 3));
-        BookingCodeBinding bookingCodeBinding11 = this.binding;
-        if (bookingCodeBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        bookingCodeBinding.actionView.setOnClickListener(new BookingCodeClickHandler(this, 3));
         // Swipe refresh and list scrolling each get their own listener holding this activity;
         // PagingScrollListener is built with 1.
-        bookingCodeBinding11.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 0));
-        BookingCodeBinding bookingCodeBinding12 = this.binding;
-        if (bookingCodeBinding12 != null) {
-            bookingCodeBinding12.recyclerView.addOnScrollListener(new PagingScrollListener(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        bookingCodeBinding.swipeRefresh.setOnRefreshListener(new RefreshListener(this, 0));
+        bookingCodeBinding.recyclerView.addOnScrollListener(new PagingScrollListener(this, 1));
     }
 
     @Override
